Each kind in SortOrder spells out its comparison twice, once per argument, and the two descending kinds differ from the ascending ones only by quietly swapped casts. It is easy to misread and easy to get wrong when a kind is added. The matrix weight kind also subtracts raw weights, so weights far apart overflow and sort the wrong way round. Make what each kind sorts by, and in which direction, stated once and plainly, and make weights order correctly for all values. Only the sign of the weight result needs to hold, not its size; every other kind must order as it does today.

The compare method is a single switch on kind, and nearly every case does the same work. It casts both arguments, reads the same property from each and hands the pair to ComparisonsKt.compareValues. Only the type, the property and sometimes the direction really differ, yet each case repeats the whole routine. The loyalty case shows it best, because the rule that a missing expiryDate counts as LocalDate.MAX is written out twice, once for each side, and the two copies have to stay in step.

Direction is the part I like least. Kinds 0 and 7 are descending only because object1 is cast into the first local and object into the second. The call to compareValues then looks just like the ascending ones, and a comment has to warn the reader about the swap. Kind 3 also casts object1 first, but passes the values back in the normal order, so it is ascending. Whether a kind is ascending therefore depends on tracing two variables through the case.

Kind 6 is the odd one out and has an actual fault. It returns matrix3x3.weight - matrix3x3_1.weight, and since that is returned as an int the weight is probably an int itself. With weights 5 and 2 the result is 3, which is fine. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the heavier matrix is reported as the smaller one. Such weights are unlikely in practice, but a comparator that can contradict itself may leave a list in the wrong order or make the sort throw, and compareValues already solves this for the other kinds except kind 3, which uses Long.compare.

So I want to split the question in two: what value an element is ordered by, and which way round the values go. A private sortKey method takes one element and returns its Comparable for the current kind, and a small isDescending method names kinds 0 and 7. The compare method then only fetches two keys and passes them to compareValues, swapped when the kind is descending. The expiryDate rule exists once, and a new kind needs a single cast and a single property.

I considered just replacing the subtraction with Integer.compare. That repairs the weights but leaves the duplication and the hidden swaps, which are what make the next mistake likely. Turning the kinds into an enum or into separate comparator classes would read well too, but the public int constructor is in use: StateCollector sorts with SortOrder(8) and UpgradePriceIncreases with SortOrder(1) before a findLast. Keeping the integer kinds lets both stay as they are. Kind 8 has no case of its own, so the path after the switch has to keep returning the AvailableAddon price for any kind that is not matched.

The key's type needs some thought. Comparable<?> suits compareValues, which accepts any Comparable, and the primitive values box on return: a String length or a weight becomes an Integer. A getter that gives null still passes null to compareValues, which places null below everything, exactly as now. Kind 3 is the exception to watch. Returning the Long reference itself would let a null element sort first instead of throwing, so sortKey calls longValue() and the failure on null stays. That reboxes the Long, a small cost per comparison that I accept for having one path through compare.

Working through the values, kind 7 with "abc" against "a" currently compares length 1 with length 3 because of the swapped casts and gives -1, so "abc" comes first. Under the new arrangement isDescending is true, sortKey gives 1 for "a" and 3 for "abc", and they are compared in that order, which again gives -1. For kind 6, weights 5 and 2 now give 1 instead of 3, and 2000000000 against -2000000000 also gives 1, so the heavier matrix correctly sorts later. Kind 3 with 3 against 7 remains negative.

The changed size of the kind 6 result is the one thing a caller could notice beyond the corrected order. The Comparator contract promises only the sign, and sorting uses nothing else, but it still has to be checked that nobody calls compare directly and treats the number as a distance. A wrong element type still fails with ClassCastException, since sortKey casts before it reads anything. The class comment speaks of each case casting both arguments, which stops being accurate, so it has to describe the single key instead.

Tests should pin the direction of every kind, with extra care for 0 and 7, because those now rest on isDescending. They should cover the far-apart weights in both argument orders, a missing expiryDate against a real date and against LocalDate.MAX, where the latter is a tie, and a null element under NATURAL_ORDER, which must still throw. One case for kind 8 and one for a negative kind would hold the AvailableAddon fallback in place.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind, fixed at construction, picks what is compared and in which
- * direction. NATURAL_ORDER is the shared kind-3 instance for Longs. Each case casts both arguments
- * to the type it expects, so passing objects of another type throws ClassCastException.
+ * direction. NATURAL_ORDER is the shared kind-3 instance for Longs. Each kind takes one sort key
+ * from an element, casting it to the type it expects, so passing objects of another type throws
+ * ClassCastException.
  */
 package app.upgrades;
 
@@ -24,65 +25,62 @@
 
     @Override
     public final int compare(Object object, Object object1) {
+        // Descending kinds swap the keys, so the larger one comes first.
+        if (isDescending()) {
+            return ComparisonsKt.compareValues(sortKey(object1), sortKey(object));
+        }
+        return ComparisonsKt.compareValues(sortKey(object), sortKey(object1));
+    }
+
+    // Discounts (kind 0) and strings (kind 7) sort from largest to smallest, all others ascending.
+    private boolean isDescending() {
+        return this.kind == 0 || this.kind == 7;
+    }
+
+    // The value that an element is ordered by under this kind.
+    private Comparable<?> sortKey(Object object) {
         int i = this.kind;
         switch (i) {
             case 0:
-                // The arguments are swapped, so discounts sort by amount in descending order.
-                Discount discount = (Discount) object1;
-                Discount discount1 = (Discount) object;
-                return ComparisonsKt.compareValues(discount.getAmount(), discount1.getAmount());
+                Discount discount = (Discount) object;
+                return discount.getAmount();
             case 1:
                 // Ascending by effective date.
                 UpgradePriceIncrease upgradepriceincrease = (UpgradePriceIncrease) object;
-                UpgradePriceIncrease upgradepriceincrease1 = (UpgradePriceIncrease) object1;
-                return ComparisonsKt.compareValues(upgradepriceincrease.getEffectiveDate(), upgradepriceincrease1.getEffectiveDate());
+                return upgradepriceincrease.getEffectiveDate();
             case 2:
                 AddonsBase addonsbase = (AddonsBase) object;
-                AddonsBase addonsbase1 = (AddonsBase) object1;
-                return ComparisonsKt.compareValues(addonsbase.getOrder(), addonsbase1.getOrder());
+                return addonsbase.getOrder();
             case 3:
-                // Works like Long.compare(object, object1), so the order is ascending; for
-                // example, 3 against 7 gives a negative result. Null elements throw when unboxed.
-                Long l = ((Long) object1);
-                return l.compare(((Long)object).longValue(), l.longValue());
+                // Unboxed on purpose, so that null elements throw instead of sorting first.
+                Long l = ((Long) object);
+                return l.longValue();
             case 4:
                 // Ascending by country name, in natural String order.
                 AddonCountry addoncountry = (AddonCountry) object;
-                AddonCountry addoncountry1 = (AddonCountry) object1;
-                return ComparisonsKt.compareValues(addoncountry.getCountryName(), addoncountry1.getCountryName());
+                return addoncountry.getCountryName();
             case 5:
                 LoyaltyAddon loyaltyaddon = (LoyaltyAddon) object;
-                LoyaltyAddon loyaltyaddon1 = (LoyaltyAddon) object1;
                 // Missing expiry dates sort last
                 LocalDate localdate = loyaltyaddon.expiryDate;
                 if (localdate == null) {
                     localdate = LocalDate.MAX;
                 }
 
-                LocalDate localdate1 = loyaltyaddon1.expiryDate;
-                if (localdate1 == null) {
-                    localdate1 = LocalDate.MAX;
-                }
-
                 // An actual LocalDate.MAX expiry ties with a missing one.
-                return ComparisonsKt.compareValues(localdate, localdate1);
+                return localdate;
             case 6:
+                // Ascending by weight.
                 Matrix3x3 matrix3x3 = (Matrix3x3) object;
-                Matrix3x3 matrix3x3_1 = (Matrix3x3) object1;
-                // Ascending by weight, returning the raw difference; for example, weights 5 and 2
-                // give 3.
-                return matrix3x3.weight - matrix3x3_1.weight;
+                return matrix3x3.weight;
             case 7:
-                // The arguments are swapped, so longer strings come first and "abc" comes before
-                // "a".
-                String s = (String) object1;
-                String s1 = (String) object;
-                return ComparisonsKt.compareValues(s.length(), s1.length());
+                // Descending by length, so "abc" comes before "a".
+                String s = (String) object;
+                return s.length();
         }
         // Any kind not matched above, negatives included, orders AvailableAddon values by
         // ascending price.
         AvailableAddon availableaddon = (AvailableAddon) object;
-        AvailableAddon availableaddon1 = (AvailableAddon) object1;
-        return ComparisonsKt.compareValues(availableaddon.getPrice(), availableaddon1.getPrice());
+        return availableaddon.getPrice();
     }
 }
